Code that consumes recognition results has to interpret the raw fields of the result entity itself. Several of them (ended, final, seg_begin, spk_begin, long_sil) are int flags that arrive as 0 or 1. Each caller compares them by hand and has to know that a missing key reads as 0. Callers also pick between transcript and partial_transcript, and subtract start_time from end_time, on their own. The entity should answer these questions directly: is a flag set, what text to show for this message, and how long the segment lasts. Parsing from JSON must not change.

The class is a plain Gson target. The WebSocket channel hands each incoming message to GsonFactory.getGson().fromJson(message, Result::class.java), and Gson fills the fields by name. The class comment spells this out: renamed fields or missing keys leave the value at null or 0. What comes out is a faithful mirror of the wire format, and nothing more. Every field has a getter and setter with the same snake_case name, and that is the whole surface.

That surface leaves the interpretation to whoever reads the object. ended, finalX, seg_begin, spk_begin and long_sil are declared as int, but they behave as yes/no markers. A caller that wants to know whether a message is final writes something like getFinalX() == 1 or getFinalX() != 0. Those two tests disagree if the server ever sends a value other than 0 or 1, and every call site has to pick one. The Kotlin side, reading these as properties, sees result.finalX and result.ended as plain numbers, which says nothing about their meaning.

The two text fields carry the same kind of hidden rule. A streaming recognizer sends interim messages whose text sits in partial_transcript and a final message whose text sits in transcript. Whoever updates a display has to know which field to read for which kind of message, and has to guard against either one being null, because a missing key leaves the String at null. Duration is similar. start_time and end_time are doubles, and the comment explains that they were made doubles so values like 1.5 parse. Any caller wanting the span of the segment still does the subtraction itself.

I want the entity to own these interpretations, since they follow only from what the fields mean. Interpreting the wire format is exactly this class's job, so the answers belong next to the fields they read.

For the flags, I add one boolean reader next to each existing getter: isEnded, isFinal, isSeg_begin, isSpk_begin and isLong_sil. Each returns whether its int is non-zero. I choose != 0 rather than == 1 because it is the reading that tolerates any truthy value. It also keeps the documented default intact: a missing key leaves 0, so the flag reads as not set. The final flag gets the name isFinal rather than isFinalX, because the X suffix exists only to dodge the Java keyword on the field. The JSON key, which the @SerializedName annotation binds, is "final". The other four take the field's own name in the file's existing getter style. I do not rename them into something longer, since the class never says what seg, spk or sil stand for, and I should not invent a meaning in a method name.

For the text, I add getDisplayTranscript. When isFinal() is true it returns transcript. Otherwise it returns partial_transcript, falling back to transcript if the partial text is missing. In every case it returns an empty string instead of null. The fallback on non-final messages covers a server that fills only transcript on interim messages; showing that text is better than showing nothing. Returning "" rather than null lets a display write the value straight into a text view or log line without its own null check. The raw getters still return exactly what Gson stored, null included, so a caller that needs to tell "absent" from "empty" keeps that ability.

For the times, I add getDuration, returning end_time minus start_time, clamped at zero with Math.max. When both keys are missing both fields are 0.0 and the result is 0.0, which is the honest answer. If a malformed message had end_time before start_time, a negative duration would be nonsense for anything sizing a progress bar or summing speech time, so I clamp it. The value stays in whatever unit the server uses for the two times; I do not convert, because nothing in the class states the unit.

I considered other shapes. One is to turn the int fields into boolean fields. Gson would then reject the numeric 0 and 1 in the JSON unless a custom adapter were registered, and the public getters and setters that return int would change type, breaking anything that reads them as numbers. Another is to add derived fields, such as a computed duration. Gson serializes and deserializes fields, so a new field would show up in any JSON produced from this object and could in principle be filled from a stray key. Methods are invisible to Gson's default field-based binding, so adding only methods leaves parsing exactly as it is. I am assuming GsonFactory uses that default strategy, which is probably the case but worth checking.

Everything existing stays put. No field, annotation, getter or setter changes, so the fromJson call in the channel still compiles and produces the same object. On the Kotlin side the new readers surface as properties named isEnded, isFinal and so on, and as displayTranscript and duration. None of these collide with the existing ended, finalX, seg_begin, spk_begin or long_sil properties, which still come from the getX methods.

Two example messages make the behaviour concrete. Take {"final":1,"transcript":"hello","partial_transcript":"hel","start_time":1.5,"end_time":3.0}. Today a caller gets getFinalX() of 1, must decide by itself to read getTranscript() for "hello", and must subtract to get 1.5. With the new readers, isFinal() is true, getDisplayTranscript() is "hello" and getDuration() is 1.5. Now take {"final":0,"partial_transcript":"hel"}. Today getFinalX() is 0, getTranscript() is null, getPartial_transcript() is "hel", and both times are 0.0. Afterwards isFinal() is false, getDisplayTranscript() is "hel" and getDuration() is 0.0. If that second message carried no text at all, getDisplayTranscript() would return "" where the raw getters return null.

Edge cases for the flags are simple but worth stating. A value of 2, or -1, reads as set under != 0. An absent key reads as not set. For the transcript, a final message with a null transcript yields "" and does not fall back to partial_transcript. A final result replaces the interim one, so showing stale partial text after the final marker would be wrong. For the duration, start_time 2.0 and end_time 1.0 yields 0.0, not -1.0.

A test should parse a few JSON strings through Gson and pin down these results. It should check that "final":1 and "final":0 map to isFinal() true and false, and that an absent "final" key maps to false. It should check that a non-1, non-zero value still reads as set, and check each of the other four flags once. It should cover getDisplayTranscript across the final, non-final, missing-partial and all-missing cases, and getDuration for the normal, missing and inverted-times cases. It should also assert that the existing getters return the same values as before, so the change is pinned as purely additive.

@@ -47,6 +47,14 @@
         this.ended = ended;
     }
 
+    /**
+     * Whether the ended flag is set. The flag arrives as an int; any non-zero value counts as set,
+     * and a missing key reads as 0, so it counts as not set.
+     */
+    public boolean isEnded() {
+        return ended != 0;
+    }
+
     public int getFinalX() {
         return finalX;
     }
@@ -55,6 +63,14 @@
         this.finalX = finalX;
     }
 
+    /**
+     * Whether this message carries a final result, read from the JSON key "final". Any non-zero
+     * value counts as final; a missing key reads as 0, so the message counts as interim.
+     */
+    public boolean isFinal() {
+        return finalX != 0;
+    }
+
     public String getTranscript() {
         return transcript;
     }
@@ -95,6 +111,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The span from start_time to end_time, in the same unit as those fields. Missing times read
+     * as 0, and a span that would come out negative is reported as 0.
+     */
+    public double getDuration() {
+        return Math.max( 0.0, end_time - start_time );
+    }
+
     public int getSeg_begin() {
         return seg_begin;
     }
@@ -103,6 +127,14 @@
         this.seg_begin = seg_begin;
     }
 
+    /**
+     * Whether the seg_begin flag is set. Any non-zero value counts as set; a missing key reads as
+     * 0, so it counts as not set.
+     */
+    public boolean isSeg_begin() {
+        return seg_begin != 0;
+    }
+
     public String getPartial_transcript() {
         return partial_transcript;
     }
@@ -111,6 +143,21 @@
         this.partial_transcript = partial_transcript;
     }
 
+    /**
+     * The text to show for this message, never null. A final message gives its transcript. Any
+     * other message gives its partial_transcript, or its transcript when no partial text came.
+     * Text that is missing altogether gives an empty string.
+     */
+    public String getDisplayTranscript() {
+        if ( isFinal() ) {
+            return transcript != null ? transcript : "";
+        }
+        if ( partial_transcript != null ) {
+            return partial_transcript;
+        }
+        return transcript != null ? transcript : "";
+    }
+
     public int getSpk_begin() {
         return spk_begin;
     }
@@ -119,6 +166,14 @@
         this.spk_begin = spk_begin;
     }
 
+    /**
+     * Whether the spk_begin flag is set. Any non-zero value counts as set; a missing key reads as
+     * 0, so it counts as not set.
+     */
+    public boolean isSpk_begin() {
+        return spk_begin != 0;
+    }
+
     public int getSeg_index() {
         return seg_index;
     }
@@ -134,4 +189,12 @@
     public void setLong_sil( int long_sil ) {
         this.long_sil = long_sil;
     }
+
+    /**
+     * Whether the long_sil flag is set. Any non-zero value counts as set; a missing key reads as
+     * 0, so it counts as not set.
+     */
+    public boolean isLong_sil() {
+        return long_sil != 0;
+    }
 }
